The main screen tests leave several behaviours unchecked. Nobody confirms that the promo line visits every rotator item and comes back to the first one. Nobody confirms that turning ads back on after switching them off shows the container and restarts rotation. For rate-me, the start count is never read back. A dismissed dialog is never shown to stay away. The later ask at start 80 is never checked. The back-history test checks only sizes, so it cannot tell which entries survive recreation or which one back drops. These paths should be covered.

The test class drives the main screen through Robolectric and moves time with the main looper's idleFor. The comments tie one rotation to each AdRotator.PERIOD. Coverage today is thin in a few places, and the gaps sit next to behaviour the existing tests already lean on. The new cases should rely on the same fields and preference keys the file already uses, so they exercise nothing new from outside.

First, rotation. promoLineRotatesAndProTapLeavesAdsShown checks one step, from the pro line to the rate line. It then loops until rotator.position points at a PurchaseAction again. That loop has no bound and no per-step check. It would pass if the rotator skipped items, or lingered on one position for a period, as long as it eventually reached a PurchaseAction. I want a case that pins the cycle exactly.

The case records the starting position and the item count. It idles one period at a time, asserting that the position changes on every step. After items.size() periods it asserts that the position equals the start and the text is "Remove ads: get pro" again. Both the pro line and the rate line exist, so the count is at least two, and I assert that too, so the not-equals check per step is meaningful.

Take an example with three items, starting at position 0. Under the present lines nothing checks the sequence 0, 1, 2, 0. A rotator that went 0, 1, 1, 2, 0 would still satisfy the existing loop. With the new case, the second period has to leave position 1, and after three periods the position must be back at 0.

Second, ads. paidHidesAdsAndStopsRotation calls adHelper.setAdsEnabled(false) and checks that the container is GONE and the text is frozen over three periods. The opposite direction, setAdsEnabled(true), is never exercised. That path matters for users whose state changes back, for example a restored session with ads on. If re-enabling forgot to make the container visible or to reschedule rotation, the promo line would stay hidden or stuck and no test would notice.

The new case turns ads off, idles two periods, and records the frozen text. It then turns ads back on and idles the looper. It asserts that the container is VISIBLE and rotator.visible is true, and that one more period shows a different line. The rotation probably restarts on a fresh schedule from the moment ads are re-enabled. If it instead rotated immediately on re-enable, the not-equals check could still be affected with exactly two items. That assumption still has to be checked against the rotator, but it matches how the disable path is described.

Third, the start count. fortiethStartShowsRateMe's comment states the rule plainly. Each setup counts one start, so 38 becomes 39 with no dialog and then 40 with the dialog. Yet the test never reads "pref_start_count" back. It only infers the counting from whether a dialog appeared. I sharpen it by asserting 39 after the first setup and 40 after the second, right where the existing null and non-null dialog checks sit. This way a change that counted twice per start, or not at all, fails with a clear message instead of a puzzling dialog mismatch.

Fourth, the dismissed flag. The negative button sets "pref_rate_me_shown". The point of that flag is presumably that the dialog never comes back. Nothing tests that. The new case seeds the flag as true and the count at 39, then sets up the activity. It asserts that no dialog appears even though this is the 40th start. It also asserts that the count still advances to 40, because fortiethStartShowsRateMe's comment says each setup counts a start. Should counting turn out to stop once the flag is set, that last assertion is the one to revisit. Still, the file's own description points to counting regardless.

Fifth, the later ask. rateMeLaterAsksAgainFortyStartsOn checks only that Later writes 80 into "pref_rate_me_next_start" and leaves the shown flag false. It never confirms that the stored 80 is honoured. The new case seeds the count at 78 and the next start at 80. A first setup reaches 79 and must show no dialog. A second setup reaches 80 and must show a dialog. This closes the loop between writing the next start and reading it, and it uses only the keys the file already names.

Sixth, the history. backWalksHistoryKeptAcrossRecreationThenLeaves adds "hus" then "bil", recreates, and checks size 2. It then presses back and checks size 1. Sizes alone cannot tell whether the entries kept their order through recreation, or whether back removed the newest entry. Query.create results are already compared with assertEquals in searchIntentSkipsRateMe, so Query has value equality I can rely on.

After recreation I assert that getFirst is the "hus" query and getLast is the "bil" query. After the first back I assert that the one remaining entry is "hus". Back is meant to step to the previous query, so the latest one, "bil", is what should go. In the present lines, a history that reversed its order on restore would still report size 2 and then size 1. With the new checks it fails at the getFirst assertion.

For the periods I add a small helper that idles a given number of AdRotator.PERIOD steps. The new cases call it instead of repeating the looper and Duration expression. I leave the existing tests' idleFor calls alone. They are correct, and rewriting them is not part of this goal. The new not-equals checks need assertNotEquals, so I add that static import from org.junit.Assert alongside the others.

I considered a case for the positive rate-me button. It probably launches a store page, and nothing in this file tells me what that intent looks like or what the button writes. Any such assertion would be guesswork, so I leave it out. Likewise, I do not assert whether a search-intent start counts toward the start total, because the file gives no hint either way.

No existing assertion is weakened or removed. The changes are new test methods, extra assertions inside two existing tests, the helper and the import. Robolectric resets ShadowDialog and the preferences between tests. The new rate-me cases seed their own preference values, just as the existing ones do, so they do not depend on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,13 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Runs the main looper for the given number of rotation periods.
+     */
+    private static void idlePeriods(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periods * AdRotator.PERIOD));
+    }
+
     @Test
     public void promoLineRotatesAndProTapLeavesAdsShown() {
         TorritroActivity activity = Robolectric.buildActivity(TorritroActivity.class).setup().get();
@@ -75,6 +83,25 @@
     }
 
     @Test
+    public void promoLineCyclesThroughEveryItemAndBack() {
+        TorritroActivity activity = Robolectric.buildActivity(TorritroActivity.class).setup().get();
+        AdRotator rotator = activity.adHelper.rotator;
+        int start = rotator.position;
+        int size = rotator.items.size();
+        // The pro and rate lines are both in the cycle, so there are at least two items.
+        assertTrue(size >= 2);
+        // Each period moves to another position, and after one period per item the first line is
+        // back.
+        for (int i = 0; i < size; i++) {
+            int before = rotator.position;
+            idlePeriods(1);
+            assertNotEquals(before, rotator.position);
+        }
+        assertEquals(start, rotator.position);
+        assertEquals("Remove ads: get pro", promoText(activity));
+    }
+
+    @Test
     public void paidHidesAdsAndStopsRotation() {
         TorritroActivity activity = Robolectric.buildActivity(TorritroActivity.class).setup().get();
         // Turning ads off hides the container and stops rotation, so after three periods the same
@@ -87,14 +114,32 @@
     }
 
     @Test
+    public void reenablingAdsShowsContainerAndResumesRotation() {
+        TorritroActivity activity = Robolectric.buildActivity(TorritroActivity.class).setup().get();
+        AdRotator rotator = activity.adHelper.rotator;
+        activity.adHelper.setAdsEnabled(false);
+        idlePeriods(2);
+        String frozen = promoText(activity);
+        // Turning ads back on shows the container again, and the next period moves the line on.
+        activity.adHelper.setAdsEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertTrue(rotator.visible);
+        idlePeriods(1);
+        assertNotEquals(frozen, promoText(activity));
+    }
+
+    @Test
     public void fortiethStartShowsRateMe() {
         // Each setup counts one start. 38 becomes 39 with no dialog, then the next setup makes 40
         // and shows rate-me.
         AppUtils.preferences.edit().putInt("pref_start_count", 38).apply();
         Robolectric.buildActivity(TorritroActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-
-        Robolectric.buildActivity(TorritroActivity.class).setup();
+        assertEquals(39, AppUtils.preferences.getInt("pref_start_count", 0));
+
+        Robolectric.buildActivity(TorritroActivity.class).setup();
+        assertEquals(40, AppUtils.preferences.getInt("pref_start_count", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -106,6 +151,19 @@
     }
 
     @Test
+    public void rateMeStaysAwayOnceMarkedShown() {
+        // The 40th start would normally ask, but once the dialog is marked as shown it does not
+        // come back. The start is still counted.
+        AppUtils.preferences.edit()
+                .putInt("pref_start_count", 39)
+                .putBoolean("pref_rate_me_shown", true)
+                .apply();
+        Robolectric.buildActivity(TorritroActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(40, AppUtils.preferences.getInt("pref_start_count", 0));
+    }
+
+    @Test
     public void rateMeLaterAsksAgainFortyStartsOn() {
         AppUtils.preferences.edit().putInt("pref_start_count", 39).apply();
         Robolectric.buildActivity(TorritroActivity.class).setup();
@@ -115,6 +173,22 @@
         // shown.
         assertEquals(80, AppUtils.preferences.getInt("pref_rate_me_next_start", 0));
         assertFalse(AppUtils.preferences.getBoolean("pref_rate_me_shown", false));
+    }
+
+    @Test
+    public void rateMeAsksAgainAtStoredNextStart() {
+        // After Later stored 80, start 79 stays quiet and start 80 asks again.
+        AppUtils.preferences.edit()
+                .putInt("pref_start_count", 78)
+                .putInt("pref_rate_me_next_start", 80)
+                .apply();
+        Robolectric.buildActivity(TorritroActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Robolectric.buildActivity(TorritroActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -139,11 +213,15 @@
         controller.recreate();
         TorritroActivity activity = controller.get();
         assertEquals(2, ((LinkedList) activity.history.target).size());
-
-        // With 2 entries, back drops one and the screen stays. With 1 left, back finishes the
-        // activity.
+        // The entries keep their order through recreation.
+        assertEquals(Query.create("hus", "hus", false), ((LinkedList) activity.history.target).getFirst());
+        assertEquals(Query.create("bil", "bil", false), ((LinkedList) activity.history.target).getLast());
+
+        // With 2 entries, back drops the latest one and the screen stays. With 1 left, back
+        // finishes the activity.
         activity.onBackPressed();
         assertEquals(1, ((LinkedList) activity.history.target).size());
+        assertEquals(Query.create("hus", "hus", false), ((LinkedList) activity.history.target).getFirst());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
